The code that lays out chat search results in FrgSearchChat decides whether to cap the conversation list in two separate places, once for the "more" button and once for the rows. It also repeats the same view lookups and show/hide branches for each section. If someone changes the cap rule in only one place, the button and the rows will disagree. Please simplify this so the cap is decided once and each lookup or visibility toggle of the conversation section is written once. What users see for any combination of results, including paging with "more", must stay the same.

The core of the problem is in updateViewForSearch. The condition consList.size > KEY_MAX_CONVERSATION && msgList.isNotEmpty() appears twice in the same branch. The first occurrence decides whether tvSearchChatConvsMore is shown, and the second decides whether the adapter receives subList(0, KEY_MAX_CONVERSATION) or the whole list. These are two consequences of one fact, namely that the list is truncated, but nothing in the code ties them together.

That matters because the two results are only correct as a pair. If the rule changed for the rows alone, the user could see three conversations and no button to reach the others, or a full list with a button that has nothing to add. The code is right today, but only because two copies of one expression happen to match. I want a single value that both the button and the rows read.

The second source of noise is the view plumbing. The lookup of rcvSearchChatConvs with its safe cast to AdapterSearchConversationChat is written in the initial load, in updateViewForSearch and in getMoreConversation. Toggling the "more" button takes four separate findViewById calls across two methods. The message and conversation groups each have one block for showing and another for hiding. The few real decisions are hard to find among these nested when branches.

I plan to compute hasMessages once at the top of the layout work, and isCapped once inside the branch for non-empty conversations. The button visibility then takes isCapped directly, and the argument to refreshData is chosen from the same value. The existing comment about five conversations describes exactly this rule, so it belongs directly above isCapped, with its content intact.

For the plumbing I add three small private functions. conversationAdapter returns the adapter or null, setMoreConversationVisible toggles the button, and setGroupVisible toggles one of the two ConstraintLayout groups by id. They stay private because they only make sense inside this fragment. CoreNavigationActivity creates the fragment through newInstance, and that entry point is untouched.

I considered holding the adapter in a property instead of looking it up each time. That would be shorter at the call sites, but it adds state that outlives a single call, and I would have to reason about when it becomes stale as the view is recreated. A function that performs the same requireView lookup keeps the current timing and the current null behaviour, so it is the safer choice for a refactor.

I also considered one visibility function for every view, typed on the general View class. The present code calls toVisible and toGone on AppCompatTextView and on ConstraintLayout, and I would probably get away with the wider type. Keeping two functions with the types already in use avoids relying on how those extensions are declared, and a call such as setMoreConversationVisible(isCapped) reads better than one that passes the button's id.

Take five conversations and two messages. At present the message group is shown, its adapter is refreshed, and updateViewForConversation gets isFull = false. Then 5 > 3 and a non-empty msgList make the button visible, and the same test runs again to pass the first three rows. With the new lines hasMessages is true, isFull is still false, and isCapped is true, so the button is visible and the adapter receives subList(0, 3).

Now take five conversations and no messages. The present code hides the message group, passes isFull = true, hides the button through the else branch and refreshes with all five rows. In the new version hasMessages is false, so the message adapter is not refreshed, isFull is true, isCapped is false, the button is hidden and all five rows are passed. Exactly three conversations with messages also stay uncapped, because the comparison remains strictly greater than KEY_MAX_CONVERSATION.

The case of no conversations needs some care. Today that branch only hides groupChatSearchConvs; it does not clear the adapter and does not touch the button. It would be tempting to flatten everything and always refresh, but that would send an empty list to the adapter where nothing is sent now. I therefore keep the refresh and the button inside a check for a non-empty consList, and only the group visibility is set unconditionally from consList.isNotEmpty().

I keep the order of operations as well. The message group becomes visible before its adapter is refreshed, and the height is adjusted after that. The conversation group becomes visible only after its rows and button are set. All of this probably lands in one layout pass anyway, but there is no reason for a cleanup to reorder it, and keeping the sequence makes the two versions easy to compare.

In getMoreConversation the final when becomes a single call with listData.size < consList.size. With eight conversations and six rows after addMoreData, 6 < 8 keeps the button visible in both versions. Once all eight rows are present, 8 < 8 is false and the button is hidden in both. The value must still be read after addMoreData, so the call stays where the when is now, below the comment that explains this.

There is one small difference in null handling. The toggles in getMoreConversation currently call toVisible and toGone on the lookup result without a safe call, whereas updateViewForSearch uses ?. for the same view. The shared function uses the safe form. This would only matter if the layout had no tvSearchChatConvsMore, and in that case the button that presumably triggers paging would not exist either. The message adapter lookup in updateViewForSearch stays inline, since the duplication I am removing concerns the conversation adapter.

A test should pin the combinations rather than the helpers. For updateViewForSearch I would check five conversations with two messages, five with none, three with two, and none with two, and assert the rows, the button and both groups each time. The last case should also assert that the conversation adapter keeps its previous rows. For paging, starting from three rows out of eight, the button should stay visible after the first click and disappear after the second.

@@ -227,6 +227,12 @@
         }
     }
 
+    /** Adapter of the conversation section, or null while iniView has not installed it. */
+    private fun conversationAdapter(): AdapterSearchConversationChat? {
+        return requireView().findViewById<RecyclerView>(R.id.rcvSearchChatConvs)
+            ?.adapter as? AdapterSearchConversationChat
+    }
+
     /**
      * Fills the conversation list on first display without touching section visibility or layout
      * heights; searches later go through getSearch.
@@ -238,8 +244,7 @@
             .subscribe(
                 {
                     consList = it
-                    (requireView().findViewById<RecyclerView>(R.id.rcvSearchChatConvs)?.adapter as? AdapterSearchConversationChat)
-                        ?.refreshData(consList)
+                    conversationAdapter()?.refreshData(consList)
                 },
                 {
                     Log.d("DB_Error_13", it.toString())
@@ -307,72 +312,33 @@
 
         // With message hits, the message list is shown at 40 percent height; with none its group
         // is hidden and updateViewForConversation sets its percent height to 85.
-        if (msgList.isNotEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.groupChatSearchMessages)?.apply {
-                toVisible()
-            }
+        val hasMessages = msgList.isNotEmpty()
+        setGroupVisible(R.id.groupChatSearchMessages, hasMessages)
+        if (hasMessages) {
             (requireView().findViewById<RecyclerView>(R.id.rcvSearchChat)?.adapter as? AdapterSearchMessageChat)
                 ?.refreshData(msgList, key)
-            updateViewForConversation(isFull = false)
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.groupChatSearchMessages)?.apply {
-                toGone()
-            }
-            updateViewForConversation(isFull = true)
-        }
-
-        when {
-            consList.isNotEmpty() -> {
-                when {
-                    // The cap only applies when messages also matched; for example 5 conversations
-                    // with 2 messages shows 3 rows plus "more", while 5 conversations with no
-                    // messages shows all 5 and hides "more".
-                    consList.size > KEY_MAX_CONVERSATION && msgList.isNotEmpty() -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvSearchChatConvsMore)
-                            ?.apply {
-                                toVisible()
-                            }
-                    }
-                    else -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.tvSearchChatConvsMore)
-                            ?.apply {
-                                toGone()
-                            }
-                    }
-                }
-
-                (requireView().findViewById<RecyclerView>(R.id.rcvSearchChatConvs)
-                    ?.adapter as? AdapterSearchConversationChat)?.apply {
-                    when {
-                        consList.size > KEY_MAX_CONVERSATION && msgList.isNotEmpty() -> {
-                            refreshData(consList.subList(0, KEY_MAX_CONVERSATION), key)
-                        }
-                        else -> {
-                            refreshData(consList, key)
-                        }
-                    }
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.groupChatSearchConvs)
-                    ?.apply {
-                        toVisible()
-                    }
-            }
-            else -> {
-                requireView().findViewById<ConstraintLayout>(R.id.groupChatSearchConvs)?.apply {
-                    toGone()
-                }
-
-            }
-        }
+        }
+        updateViewForConversation(isFull = !hasMessages)
+
+        if (consList.isNotEmpty()) {
+            // The cap only applies when messages also matched; for example 5 conversations
+            // with 2 messages shows 3 rows plus "more", while 5 conversations with no
+            // messages shows all 5 and hides "more".
+            val isCapped = consList.size > KEY_MAX_CONVERSATION && hasMessages
+            setMoreConversationVisible(isCapped)
+            conversationAdapter()?.refreshData(
+                if (isCapped) consList.subList(0, KEY_MAX_CONVERSATION) else consList,
+                key
+            )
+        }
+        setGroupVisible(R.id.groupChatSearchConvs, consList.isNotEmpty())
     }
 
     private fun getMoreConversation() {
         // With three or fewer conversations everything is already on screen, so there is nothing
         // to page.
         if (consList.size <= KEY_MAX_CONVERSATION) return
-        val adapter = requireView().findViewById<RecyclerView>(R.id.rcvSearchChatConvs)
-            ?.adapter as? AdapterSearchConversationChat
-        adapter?.apply {
+        conversationAdapter()?.apply {
             val listAdd = when {
                 // Adds a page of KEY_MAX_CONVERSATION when more than that remains, else the
                 // remainder; with 8 conversations and 3 shown it adds indices 3 to 5, and on the
@@ -387,16 +353,7 @@
             addMoreData(listAdd)
             // listData is read again after addMoreData, so the button stays visible only while it
             // still holds fewer rows than consList.
-            when {
-                listData.size < consList.size -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSearchChatConvsMore)
-                        .toVisible()
-                }
-                else -> {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvSearchChatConvsMore)
-                        .toGone()
-                }
-            }
+            setMoreConversationVisible(listData.size < consList.size)
         }
     }
 
@@ -442,6 +399,20 @@
             }
     }
 
+    /** Shows or hides the "more" button under the conversation list. */
+    private fun setMoreConversationVisible(isVisible: Boolean) {
+        requireView().findViewById<AppCompatTextView>(R.id.tvSearchChatConvsMore)?.apply {
+            if (isVisible) toVisible() else toGone()
+        }
+    }
+
+    /** Shows or hides one whole result section, given the id of its group layout. */
+    private fun setGroupVisible(groupId: Int, isVisible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(groupId)?.apply {
+            if (isVisible) toVisible() else toGone()
+        }
+    }
+
     /**
      * Clones the container's current constraints, changes only the message list's percent height
      * and applies them back, leaving other constraints as they were.
